The row's setters and attributes disagree. A text given as an attribute makes its text view visible, but the same text passed to setLeftText or setRightText is stored without touching visibility. A row built in code, or whose layout starts with a text hidden, can therefore hold a text that never shows. The arrow has the same split: the attribute hides it with GONE, while showArrow(false) uses INVISIBLE and keeps the arrow's space. Setting a text or hiding the arrow at runtime should look exactly like doing it through the attributes.

Today init reads two strings and a boolean from the styled attributes. Each string goes through setForTextView. That helper does nothing for an empty value. For a non-empty value it sets the view to VISIBLE and puts the text in. Its own comment says the visibility call is there "in case the layout hid it", so the layout is probably free to start one of the text views hidden. The arrow attribute defaults to false, and init sets the arrow to VISIBLE or GONE.

The runtime API does not follow these rules. setRightText and setLeftText call setText on the view and stop there. If the view was hidden by the layout, the text is stored but never drawn. getLeftText and getRightText still return it, which makes the mistake hard to notice. showArrow(false) picks INVISIBLE, and its javadoc openly contrasts this with the GONE that init uses. A row built from XML with the arrow off therefore lays out differently from a row built in code and then told showArrow(false). The first gives the right text the arrow's width; the second leaves an empty gap.

This matters most for rows made in code. PostDetailActivity constructs a CantonListItem with its context and fills it through setLeftText and showArrow. That path never goes through setForTextView with a real value, because there are no attributes. So such a row is probably fully at the mercy of whatever visibility the layout gives the text views. Other screens set the right text at runtime from picked values, such as the country on the register and mobile screens and the referrer in settings. They would hit the same gap whenever the layout hides the right view.

My fix is to give the text rule one home. I want a small private helper that always puts the text into the view and makes the view VISIBLE when the text is non-empty. An empty text clears the view but leaves its visibility alone. setForTextView keeps its own early exit for empty attribute values and calls the helper otherwise. That preserves the current attribute behaviour exactly: an empty attribute still leaves the layout's text and visibility untouched. Both setters call the helper.

I considered having the setters simply call setForTextView. That would be wrong, because its empty-value branch skips setText entirely. setRightText("") would then leave the old text in place. RegisterActivity compares getRightText against "" to see whether a country was chosen, and the inquiry and post screens feed unit names back into the row. Clearing must keep working, so the setters need the variant that always writes the text. I also considered hiding the view when the text is empty. The attribute path deliberately does not do that, and doing it only in the setters would create a fresh mismatch. So empty means "clear the text, keep the visibility" on both paths.

For the arrow, I switch showArrow(false) to GONE so it matches the attribute. The javadoc has to be rewritten, since it currently describes the INVISIBLE difference as the behaviour. The comment in init also needs a touch so it names showArrow as using the same GONE. The only caller I know of passes true, so the visible change is limited to code that hides the arrow at runtime. Such code now gets the same layout as an XML row without an arrow. The class header comment also needs updating, because it says setters merely change the texts, and that is no longer the whole story.

An example. Suppose tv_left starts hidden in the layout, and a row is created in code and given setLeftText("Color"). Under the present lines the left view holds "Color", getLeftText returns "Color", and nothing appears on screen. Under the new lines the view is switched to VISIBLE and "Color" is drawn. A second example: setRightText("") on a row whose right view currently shows "China". Today and afterwards the text becomes empty and getRightText returns "". The view keeps whatever visibility it had, so that caller sees no difference.

Null deserves a thought. Callers mostly build strings with "" + value, but nothing stops a null. TextView.setText(null) shows an empty text, as it does now. StringUtil.isEmpty already receives possibly-null results of getString in init, so it probably treats null as empty. A null text therefore clears the view without changing visibility, the same as "".

The getters need no change. They read getText().toString() and are unaffected by visibility. Every caller line keeps compiling, because no public signature changes. The only observable differences are that a non-empty setter text reveals a hidden view, and that showArrow(false) now removes the arrow's space instead of reserving it.

A test should pin several cases. First, a row constructed without attributes, whose left view is hidden, becomes visible after setLeftText with a non-empty string, and the same holds for the right view. Second, setRightText("") after a non-empty text returns "" from getRightText and leaves the view visible. Third, showArrow(false) leaves the arrow GONE and showArrow(true) leaves it VISIBLE. Finally, an empty attribute value must still keep the layout's original text, so the attribute path is not disturbed.

@@ -2,7 +2,9 @@
  * List row with a left label, right text and an optional right arrow, inflated from
  * canton_list_item. Attribute texts are applied only when non-empty, so empty ones keep the
  * layout's own text and visibility, while the arrow attribute either shows or removes the arrow.
- * Setters and getters change or read the texts afterwards.
+ * Setters change the texts afterwards and, like the attributes, make a text view visible when
+ * given a non-empty text; an empty text clears the view without hiding it. Getters read the texts
+ * back. Hiding the arrow at runtime removes it the same way the attribute does.
  */
 package com.bradelor.widget;
 
@@ -46,7 +48,8 @@
         setForTextView(leftText, tvLeft);
         String rightText = a.getString(1);
         setForTextView(rightText, tvRight);
-        // Index 2 defaults to false, so the arrow is GONE unless the attribute asks for it.
+        // Index 2 defaults to false, so the arrow is GONE unless the attribute asks for it; this is
+        // the same GONE that showArrow(false) uses.
         boolean bool_img = a.getBoolean(2, false);
         if (bool_img) {
             ivRight.setVisibility(View.VISIBLE);
@@ -58,11 +61,22 @@
     }
 
     private void setForTextView(String val, TextView tv) {
-        // An empty value leaves the view as the layout made it rather than hiding it; a non-empty
-        // one also makes the view visible in case the layout hid it.
+        // An empty attribute value leaves the view as the layout made it, text included, rather
+        // than hiding it or clearing the layout's text.
+        if (!StringUtil.isEmpty(val)) {
+            applyText(tv, val);
+        }
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible when the text is non-empty, in case
+     * the layout hid it. An empty text clears the view but leaves its visibility alone, matching
+     * what an empty attribute does.
+     */
+    private void applyText(TextView tv, String val) {
+        tv.setText(val);
         if (!StringUtil.isEmpty(val)) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(val);
         }
     }
 
@@ -70,27 +84,35 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Sets the right text; a non-empty text also makes the right view visible, as the attribute
+     * does.
+     */
     public void setRightText(String text) {
-        tvRight.setText(text);
+        applyText(tvRight, text);
     }
 
     public String getLeftText() {
         return tvLeft.getText().toString();
     }
 
+    /**
+     * Sets the left text; a non-empty text also makes the left view visible, as the attribute
+     * does.
+     */
     public void setLeftText(String text) {
-        tvLeft.setText(text);
+        applyText(tvLeft, text);
     }
 
     /**
-     * Hiding uses INVISIBLE, which keeps the arrow's space, unlike the GONE that init uses for the
-     * attribute.
+     * Hiding uses GONE, the same as init uses for the attribute, so a row that hides its arrow at
+     * runtime lays out like one declared without it.
      */
     public void showArrow(boolean flag) {
         if (flag) {
             ivRight.setVisibility(View.VISIBLE);
         } else {
-            ivRight.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.GONE);
         }
     }
 
